Tapping the call entry in the chat panel can fail without any sign to the user. When the call cannot be started, the error message is thrown away, and a failed "/Userinfo/MyMoney" request is ignored too. The user taps and nothing happens. Both failures should show their message as a short toast, and empty messages should still show nothing.

Today `onClick` builds a `BaseCall` and calls `callOut` with the gold balance and the is_vj flag from the stored `TokenBean`. The anonymous `onCallBack` has empty `onStart` and `onError` bodies, and the comment above says so. `onFailed` is also empty. So a rejected call start and a failed balance request both end silently. In `onSuccess`, by contrast, bad results for "/Userinfo/MyMoney" already produce toasts with the returned code, so the silence on the failure paths is the odd part. The likely cause is that the callbacks were stubbed when the plugin was written and never filled in.

The fix stays inside the plugin. `onError` forwards its message to a small private helper, and `onFailed` does the same with `code` for the "/Userinfo/MyMoney" tag, using a switch on `tag` in the same shape as `onSuccess`. I want one helper rather than two inline `Toast.makeText` calls for three reasons:
- Both paths need the same checks.
- The call callback may not arrive on the main thread, so the helper posts through `mContext.runOnUiThread`. `mContext` is an `Activity`, since `ConversationActivity` passes itself.
- The helper skips the toast when the activity `isFinishing()`, so a late error after the conversation is closed does not toast into a dead screen.

I leave `onStart` empty, because a successful start already moves the user into the call flow and a toast there would be noise. I also do not copy the banned-user redirect into `onFailed`. That decision rests on the parsed `MyMoney` body in `onSuccess`, and the failure path here uses only the raw code string, so guessing a redirect from it would be wrong.

For edge cases, an empty or null message goes through `TextUtils.isEmpty` and shows nothing, which matches today's behaviour for that input. Tags other than "/Userinfo/MyMoney" in `onFailed` still do nothing, since this plugin issues no other requests. The comment above `callOut` currently says both callbacks take no action. It has to be reworded to say that errors are now shown and the start callback is still ignored.

Three examples show the difference:
- `BaseCall` reports `onError("Insufficient balance")`. Today the user sees nothing. Afterwards a short toast reads "Insufficient balance".
- `onFailed("/Userinfo/MyMoney", "timeout", null)`. Today this is dropped. Afterwards it toasts "timeout".
- `onError("")` stays silent both before and after.

A test should drive the callback with a non-empty message and check that a toast is shown. It should also check that an empty message, an unrelated tag in `onFailed`, or a finishing activity produces no toast. Nothing about what callers pass changes: the constructor and the `IPluginModule` methods keep their signatures, so `ConversationActivity` builds the plugin exactly as before.

@@ -63,8 +63,8 @@
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
         mOtherUid = extension.getTargetId();
-        // Gold and is_vj come from the TokenBean held since construction; the start and error
-        // callbacks take no action here.
+        // Gold and is_vj come from the TokenBean held since construction; the start callback
+        // takes no action here, and a non-empty error message is shown as a short toast.
         new BaseCall(mContext, mOtherUid,"").
         callOut(tokenBean.getData().getUser_gold(), tokenBean.getData().getIs_vj(),
                 new BaseCall.onCallBack() {
@@ -75,7 +75,7 @@
 
             @Override
             public void onError(String message) {
-
+                showMessage(message);
             }
 
         });
@@ -126,7 +126,24 @@
 
     @Override
     public <B> void onFailed(String tag, String code, B data) {
+        // A failed balance request shows its code instead of failing silently.
+        switch (tag) {
+            case "/Userinfo/MyMoney":
+                showMessage(code);
+                break;
+        }
+    }
 
+    private void showMessage(final String message) {
+        if (TextUtils.isEmpty(message) || mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
